Binding a topic section row does too many jobs in one method. It decides the title's visibility in two separate branches, sets up the same three-column grid again on every bind, builds an untyped adapter, and holds the navigation for a tapped topic deep inside a listener. That makes a small change to any one of them hard to do safely.

Simplify the row so that each job can be read on its own and fixed setup is not repeated per bind. The title, grid and tap behaviour, and the way the section is constructed, must stay as they are.

The bind method of this section is short in statements but mixes four concerns. It sets the title, configures the grid, creates the adapter, and defines what a tap does. Nothing in it is wrong for the user. The trouble is that a reader has to hold all four in mind to change one, and that the method does not separate what depends on the data from what never changes.

The grid is the clearest case. Each bind creates a GridLayoutManager with the section's context and a span of 3 and assigns it to the RecyclerView in the holder. Neither argument depends on the position or on the topics. A second bind of the same holder therefore throws away one manager and installs another configured the same way. That is setup belonging to the view, so its natural home is the place where the holder finds the RecyclerView.

The title is the second case. One branch makes the view visible and sets its text, the other makes it gone, so the visibility call is written twice. The comment there explains that both branches must set visibility explicitly. I want to keep that guarantee but express it as a single unconditional call whose argument depends on showTag, followed by the text only when the title is shown. The comment then has to say that visibility is set on every bind, because there are no longer two branches doing it.

The third case is the adapter variable, which is declared with the raw type BaseRecyclerAdapter although the object is created for TopicBean.Topic. Once the adapter comes out of a method of its own, a raw return type would spread that loss to the method signature. Declaring it with its element type costs nothing and tells the reader what the grid holds. The setAdapter call accepts it just as before.

I considered going further and keeping the adapter across binds as well, swapping only its list. That would need a way to replace the data in BaseRecyclerAdapter, and I would have to check whether it offers one. It would also alter when the section reads topicBean.getList(). Today that is read on each bind, so a list replaced in the bean between two binds shows up at the next one. Building a new adapter per bind preserves that, and it is the part that truly depends on the data, so I leave it there.

Another route is a bind method on TopicSectionHolder itself. Since the holder is an inner class, such a method would quietly read the fields of whichever section created the holder, not the section that is doing the binding. Holders are probably never shared between sections, but I prefer not to lean on that. Keeping the helpers on the section and passing in the tag view means showTag and topicBean always come from the section being bound. The holder only receives the fixed grid, and every section uses the same span, so the origin of the holder cannot matter there.

Take a section with showTag false and seven topics. Under the present lines the first bind hides the title, installs a manager with three columns and shows rows of 3, 3 and 1. A second bind of that holder hides the title again and installs another manager before setting the new adapter. Under the new lines the manager is installed once while the holder is constructed. Both binds pass View.GONE to the title, skip the text, and set a new adapter, and the rows are still 3, 3 and 1.

Now take showTag true and a tap at position 4. The title is made visible and gets the value of getTag_name_en(), in that order, as it does now. The listener reads topics.get(4), takes its catalogue id, and passes it with TYPE_TOPIC to AlbumListFragment.newInstance before navigating. The new lines do the same through a small method that receives the topic. The listener still looks the topic up at the moment of the tap, from the same list that backs the adapter, so a list mutated in place behaves as it does today.

One ordering detail does move. At present the adapter is handed to the RecyclerView first and the click listener is attached afterwards. If a method returns a finished adapter, the listener is attached before the RecyclerView sees it. That should be harmless, since item views are laid out later than either call, though the listener setter in the base adapter is worth a quick look to confirm it does not expect to be attached to a view already.

Reusing the layout manager also deserves a thought about scroll position. A new adapter is still set on every bind, and RecyclerView drops its current children when the adapter is replaced, so the grid lays out from the start again as it does with a fresh manager. I therefore see no leftover state carried from one bind to the next.

The three instance fields can become final, because the comment on showTag already says it is set once in the constructor and the other two are probably treated the same; the compiler will settle that. The constructor signature stays, which matters because SongSheetFragment creates the section with its context, a language flag and a topic bean and adds it to its adapter. The class comment and the holder comment both need rewording, since the former claims a layout manager per bind. I keep anonymous classes for the listener and adapter, in line with the surrounding style.

A test should pin the outcomes more than the structure. Binding with showTag true must give a visible title with the English tag name, and binding with it false must give a gone title even if the view started visible. Binding the same holder twice should leave the same layout manager in place, with a span count of 3, and an adapter over the bean's current list. A tap at a given position should navigate with that topic's catalogue id.

@@ -1,9 +1,9 @@
 /*
  * Supplies one sectioned-list row, laid out from view_song_sheet_list_with_tag, with an optional
- * tag title over a three-column grid of the TopicBean's topics. Each bind builds a fresh grid
- * layout manager and an anonymous BaseRecyclerAdapter over adapter_sheet_composer. It then wires
- * an item click listener that opens the album list for the tapped topic. The showTag flag, fixed
- * at construction, decides whether the title shows.
+ * tag title over a three-column grid of the TopicBean's topics. The holder sets up the grid once,
+ * when it is created. Each bind sets the title and gives the grid a new BaseRecyclerAdapter over
+ * adapter_sheet_composer, whose item clicks open the album list for the tapped topic. The showTag
+ * flag, fixed at construction, decides whether the title shows.
  */
 package com.milara.classical.ui.home;
 
@@ -31,13 +31,18 @@
 
 public class TopicSection extends Section {
 
-    private Context context;
+    /**
+     * Columns of the topic grid. With three columns, 7 topics fill rows of 3, 3 and 1.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    private final Context context;
     /**
      * Set once in the constructor: true shows the bean's English tag name, and false hides the
      * title view.
      */
-    private boolean showTag;
-    private TopicBean topicBean;
+    private final boolean showTag;
+    private final TopicBean topicBean;
 
     public TopicSection(Context context, boolean showTag, TopicBean topicBean) {
         super(SectionParameters.builder()
@@ -56,41 +61,52 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicSectionHolder sectionHolder = (TopicSectionHolder) holder;
-        // Both branches set visibility explicitly, so the title ends up correct whatever state the
-        // inflated view was in.
+        bindTag(sectionHolder.tagText);
+        sectionHolder.recyclerView.setAdapter(createTopicAdapter(topicBean.getList()));
+    }
+
+    /**
+     * Shows the English tag name in the title view, or hides the view if showTag is false.
+     */
+    private void bindTag(TextView tagText) {
+        // Visibility is set on every bind, so the title ends up correct whatever state the view
+        // was in.
+        tagText.setVisibility(showTag ? View.VISIBLE : View.GONE);
         if(showTag) {
-            sectionHolder.tagText.setVisibility(View.VISIBLE);
-            sectionHolder.tagText.setText(topicBean.getTag_name_en());
+            tagText.setText(topicBean.getTag_name_en());
         }
-        else
-            sectionHolder.tagText.setVisibility(View.GONE);
+    }
 
-        // With three columns, 7 topics fill rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        sectionHolder.recyclerView.setLayoutManager(layoutManager);
-        // Kept final so the click listener reads the same list that backs the adapter.
-        final List<TopicBean.Topic> topics = topicBean.getList();
+    /**
+     * Builds the grid's adapter with its click listener attached. The listener reads the same
+     * list that backs the adapter.
+     */
+    private BaseRecyclerAdapter<TopicBean.Topic> createTopicAdapter(final List<TopicBean.Topic> topics) {
         // The anonymous adapter binds nothing itself. Item content relies on what the base adapter
         // does with the topic variable of the layout.
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<TopicBean.Topic>(R.layout.adapter_sheet_composer, BR.topic,
-                topics) {
+        BaseRecyclerAdapter<TopicBean.Topic> adapter = new BaseRecyclerAdapter<TopicBean.Topic>(
+                R.layout.adapter_sheet_composer, BR.topic, topics) {
             @Override
             public void onBindItem(BindingViewHolder holder, int position) {
 
             }
         };
-        sectionHolder.recyclerView.setAdapter(adapter);
-        // The adapter is new on each bind, so the listener is attached again each time.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(BindingViewHolder holder, int position) {
-                // This opens the topic's album list using the TYPE_TOPIC key and the topic's
-                // catalogue id.
-                AlbumListFragment fragment = AlbumListFragment.newInstance(AlbumListFragment.TYPE_TOPIC,
-                        topics.get(position).getCatalogue_id());
-                FragmentNavigator.navigate(context, fragment);
+                openAlbumList(topics.get(position));
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Opens the topic's album list using the TYPE_TOPIC key and the topic's catalogue id.
+     */
+    private void openAlbumList(TopicBean.Topic topic) {
+        AlbumListFragment fragment = AlbumListFragment.newInstance(AlbumListFragment.TYPE_TOPIC,
+                topic.getCatalogue_id());
+        FragmentNavigator.navigate(context, fragment);
     }
 
     @Override
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Caches the tag view and the grid RecyclerView of the section layout.
+     * Caches the tag view and the grid RecyclerView of the section layout, and gives the grid the
+     * layout manager it keeps across binds.
      */
     class TopicSectionHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +128,7 @@
             super(itemView);
             tagText = itemView.findViewById(R.id.tv_tag);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         }
     }
 }
